The live-ended notice over the player does not follow the room. Once a finish push has shown it, nothing here hides it when the room starts again, so a viewer can be watching a running stream under a text that says it is over. The overlay also keeps no memory of the finish, so attaching it again does not ensure that the notice shows. The notice should match the last finish or start push the overlay received, including after a detach and a new attach, and a detached overlay should leave its text view alone.

The overlay has one job: tell the viewer that the live has ended. Today it reacts to a single event. onPushFinish posts LiveFinishRunnable to the activity's UI thread, and by the comment at the top of the class that runnable makes finishText visible. onRoomStart, which sits right above it, has an empty body. So the notice can be turned on here, and there is no path in this class that turns it off.

The underlying cause is that the class treats the finish as a one-time action on a view and not as a state of the room. The only place where the fact "the live has ended" lives is the visibility of a text view. That works for the simplest sequence, one attach and one finish, and goes wrong as soon as the room or the overlay does something afterwards.

Take the sequence finish, then start, with the overlay attached throughout. Under the present code the finish makes finishText visible, the start does nothing, and the notice stays over the running stream. With the state kept properly, the finish sets liveFinished to true and shows the text, and the start sets it to false and puts the text to View.GONE. A second finish later turns it on again, because nothing about the first round is final.

Now take finish, detach, attach. onAttach looks finishText up again in the container and subscribes, but it does not set the visibility. If the lookup gives a freshly created view, it has whatever visibility its layout gives it, probably hidden, and the notice is gone although the live is still over. If the container keeps the same view, it happens to stay right. I don't want the result to depend on that, so the overlay remembers the last push and applies it on every attach.

There is a smaller timing gap as well. The finish work is posted, so it can run after onDetach has already happened. Unsubscribing stops later pushes, but it does not take back something that is already in the queue. In that case the present code still changes finishText, which by then belongs to an overlay that is no longer attached. The push itself is still true, though, so it should be remembered and not thrown away. That is why I want two separate facts: whether the live is finished and whether the overlay is attached.

Both facts are plain booleans that are read and written only on the UI thread. onAttach and onDetach work with views, so they are presumably called there, and the push handling goes through activity.runOnUiThread. Writing the finished flag directly in the push callback would need volatile, and it would let the flag run ahead of the view changes still waiting in the queue. Setting it inside the posted work keeps the flag and the view in step.

Sending finish and start through the same helper also takes care of order. If a callback thread delivers a finish and then a start, the two pieces of work are queued in that order and the last one decides. If the pushes come in on the UI thread itself, runOnUiThread runs them at once, again in order. I should not hide the text directly in onRoomStart, since nothing there promises the UI thread, and the existing comment in onPushFinish already warns about exactly that.

For showing the text I keep LiveFinishRunnable and simply run it from the place that applies the state, which is already on the UI thread. Setting the visibility there myself would be just as short, but it would leave two descriptions of how the notice appears, and that runnable is where the program keeps it today. Hiding has no counterpart yet, so it is a single setVisibility call with View.GONE, which needs the View import.

Another option would be to stay subscribed while detached, so that no push is ever missed. I decide against it: the pairing of subscribe and unsubscribe is deliberate, and giving it up would keep the overlay and its activity reachable from the chat side for longer than needed. The price is that a start pushed while the overlay is detached goes unseen. After finish, detach, unseen start, attach, the notice shows until the next start arrives. For that reason the promise is about the last push received, not about the true state of the room at any moment.

The order inside onAttach matters. The text view has to be found first, then the overlay counts as attached, then the remembered state is applied, and only then does it subscribe. If subscribing delivers something immediately, the handler finds a valid view and an up-to-date state. On a first attach the remembered value is false, so the text is set to GONE. The layout probably hides it already, in which case the viewer notices nothing; this is worth checking once against the layout.

In onDetach the attached flag goes down before the superclass does its work. From then on any queued push only updates the remembered value. With a finish queued just before a detach, the present code makes the old text visible and keeps no other trace of the event. The new code leaves the view alone, stores true, and shows the notice at the next attach. I leave finishText itself set and do not clear it, because LiveFinishRunnable uses it and the flag is enough to keep this class away from it.

I read onRoomStart as the push that says the live is running; its name suggests so, but when exactly the chat library sends it should still be confirmed. If it also comes as part of joining a running room, hiding a notice that is already hidden does no harm. Its arguments play no role here, since the fact that the room has started is all the overlay needs.

Nothing changes for callers. LiveRoomActivity creates the overlay with the room id and itself as the activity, and that constructor call keeps working as it is. The activity is still used only to reach the UI thread, now for a start as well as a finish, so the comment on that field has to say so. The comment at the top of the class claims that every event other than the finish is ignored, and that has to be corrected too.

A test should pin down the sequences and not the internals: a finish shows the text, a finish followed by a start hides it, and another finish shows it again. It should also cover finish, detach and attach with a new text view, which must end up visible, and the same with a start before the detach, which must end up hidden. The last case is a finish whose posted work runs only after the detach: the old view must stay untouched and the next attach must show the notice. A stand-in activity that holds back its posted work makes that case easy to control.

@@ -1,12 +1,15 @@
 /*
  * Overlay that shows a live-ended notice over the player. While attached it finds finishText in
- * the container and subscribes to the room's chat events. When the room pushes a finish event it
- * posts LiveFinishRunnable to the activity's UI thread, which makes finishText visible. It ignores
- * every other chat event, and interceptsTouch returns false.
+ * the container and subscribes to the room's chat events. A finish event shows the notice through
+ * LiveFinishRunnable, and a room start event hides it again. Both are handled on the activity's UI
+ * thread, in the order in which they are posted. The last of them is remembered across a detach,
+ * and the next attach applies it to the text view found then. Events pushed while the overlay is
+ * detached are not received. It ignores every other chat event, and interceptsTouch returns false.
  */
 package com.bravero.module.live.video_player;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
  */
 public class LiveFinishDecorator extends BaseVideoDialog implements ChatRoomListener{
   /**
-   * Used only to reach the UI thread when the finish push arrives.
+   * Used only to reach the UI thread when a finish or start push arrives.
    */
   private Activity activity;
   private String roomId;
@@ -36,6 +39,16 @@
    * Package-private so LiveFinishRunnable can show it; looked up on attach.
    */
   TextView finishText;
+  /**
+   * Whether the live has ended, according to the last finish or start push received. Kept across a
+   * detach, and touched only on the UI thread.
+   */
+  private boolean liveFinished;
+  /**
+   * True from onAttach until onDetach. While it is false, finishText may be a view that the player
+   * no longer shows, so it is left alone. Touched only on the UI thread.
+   */
+  private boolean noticeAttached;
 
   public LiveFinishDecorator(String roomId, Activity activity) {
     this.roomId = roomId;
@@ -50,17 +63,53 @@
   @Override
   protected void onAttach(DecoratorContainer viewPager) {
     super.onAttach(viewPager);
-    // The text view is found before subscribing, so a finish push cannot arrive while finishText
-    // is still null.
+    // The text view is found and brought up to date before subscribing, so a push cannot arrive
+    // while finishText is still null or still in the state of an earlier attach.
     finishText = (TextView)viewPager.findViewById(LiveResources.id.tv_live_finish);
+    noticeAttached = true;
+    applyLiveFinished();
     ChatRoomManager.subscribe(roomId, this);
   }
 
   @Override
   protected void onDetach(DecoratorContainer viewPager) {
+    // Cleared first: a push that is still queued is then only remembered for the next attach and
+    // does not touch the old text view.
+    noticeAttached = false;
     super.onDetach(viewPager);
-    // Pairs with the subscribe in onAttach, so a detached overlay gets no more finish pushes.
+    // Pairs with the subscribe in onAttach, so a detached overlay gets no more pushes.
     ChatRoomManager.unsubscribe(roomId, this);
+  }
+
+  /**
+   * Remembers whether the live has ended and, while attached, updates the notice to match.
+   * Finish and start pushes both come through here, so the later one always decides.
+   */
+  private void postLiveFinished(final boolean isFinished) {
+    // View changes must run on the Android UI thread, so the work is posted through the activity
+    // and not done inside the chat callback. The flag is set there too, to stay in step with the
+    // view.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        liveFinished = isFinished;
+        if (noticeAttached) {
+          applyLiveFinished();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows or hides finishText according to liveFinished. Call only on the UI thread, once
+   * finishText has been found.
+   */
+  private void applyLiveFinished() {
+    if (liveFinished) {
+      LiveFinishRunnable.create(this).run();
+    } else {
+      finishText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -130,14 +179,13 @@
 
   @Override
   public void onRoomStart(String room_data, String like_count, List<ChatUser> userList, boolean isMute) {
-
+    // The room is live again, so a notice left from an earlier finish no longer holds.
+    postLiveFinished(false);
   }
 
   @Override
   public void onPushFinish(LiveFinish liveFinish) {
-    // View changes must run on the Android UI thread, so the work is posted through the activity
-    // and not done inside this callback.
-    activity.runOnUiThread(LiveFinishRunnable.create(this));
+    postLiveFinished(true);
   }
 
   @Override
